The contract detail screen lists the contract start and end times but never says where the contract stands today. Someone handling a work order has to read both dates and work out for themselves whether the contract has not started, is running, or has already expired, and how much time is left. The basic-information section should include a status row, placed right after the end time. It should give that state together with a day count. When either time is missing or cannot be read, the row should stay blank rather than show a wrong state.

Today initData turns the response into a fixed run of rows. The basic-information section has twelve cell1 title/value rows. Two of them, 合同开始时间 and 合同结束时间, pass model.start_time and model.end_time through CommonUtils.formatDate. The source pattern is "yyyyMMddHHmmss" and the display pattern is "yyyy.MM.dd HH:mm". So the screen shows two formatted timestamps and nothing else about the contract period. The only way to know whether the contract is still in force is to compare those two strings against today's date by hand. The view model already holds both values in a known compact form, so it is the natural place to work out the answer.

I want one new cell1 row, titled 合同状态, placed directly after the end-time row because it reads as a summary of the two dates above it. Its value is one short phrase: 未开始 with the days until the start, 履行中 with the days remaining, or 已到期 with the days since the end. Using cell1 with the same title and value keys means the adapter needs nothing new. It already renders every other row of this shape, so the new row looks just like its neighbours.

To compute the phrase I need the dates as instants, not display strings. I parse start_time and end_time with SimpleDateFormat using the same "yyyyMMddHHmmss" pattern that the formatDate calls already assume. I could reverse-parse the "yyyy.MM.dd HH:mm" output of formatDate, but that would lose the seconds and tie the status to a display format that may change later. So the source pattern becomes a private constant, SERVER_TIME_PATTERN. The two formatDate calls and the new parser all use it, and the comment above the time rows is reworded to say so. If the server format ever changes, one constant moves and all three uses stay in step.

The parser is set to non-lenient. A lenient SimpleDateFormat would quietly roll something like a month of 13 into the next year and produce a believable but wrong status. A ParseException or an empty value returns null from the parsing helper. I check for empty with a plain null or trim-empty test rather than CommonUtils.IsNull. I only see IsNull called on model.attachment, and I am not sure it has an overload that suits a String. Both time fields are probably Strings, since they go straight into formatDate as its third argument.

When either date is null, or when the end comes before the start, the status helper returns null. That null goes into the map as the row's value, which is exactly how the other cell1 rows already treat a missing field, as the existing comment on map1 states. So a contract with bad or missing times gets a blank status cell instead of an invented one. That fits what the task asks for. I considered a fixed fallback text such as 未知, but it would be the only row that fills in its own placeholder, and it would be inconsistent with the rest of the section.

I take "now" from System.currentTimeMillis() and compare it with the two instants. If now is before the start, the row reads 未开始 with the days until the start. If now is after the end, it reads 已到期 with the days since the end. Otherwise it reads 履行中 with the days remaining until the end. The boundaries are inclusive on the running side. At exactly the start instant or exactly the end instant the contract counts as running, and on the end instant it shows a remaining count of 0. The day count rounds a partial day up. If it rounded down, a contract with six hours left would show 剩余0天, which looks as though it has already ended.

Here is an example. Say start_time is "20240101000000", end_time is "20241231235959", and the device clock reads 2024-06-01 12:00. Today the rows show 2024.01.01 00:00 and 2024.12.31 23:59, and nothing more. With the new row, the distance from 1 June noon to 31 December noon is 213 days, and adding the final 11:59:59 gives a partial 214th day. So the status reads 履行中，剩余214天. In a second example end_time is "2024123" because the server truncated it. Under the present code formatDate handles that however it does, and no status exists. Under the new code the parse fails, the status helper returns null, and the 合同状态 row is added with a null value, the same as any missing cell1 field.

The row count changes. The Javadoc on initData promises 20 rows, or 21 with an attachment, and describes "twelve title/value rows". After this change those figures become 21 or 22 and thirteen, so I update that comment as well. Any code that reaches into data_Array by a fixed index after the end-time row would shift by one. I find no such callers, and the screen probably walks the list generically by cell type, but it is worth checking in the adapter before shipping.

The status depends on the device clock and time zone, because SimpleDateFormat parses in the default zone. formatDate probably has the same dependency, so the displayed times and the status agree with each other. I pass Locale.US to the formatter only so the digits parse the same way whatever the device language is. That does not change the zone.

I keep the status helper private and give it the two raw strings, not the whole model. That keeps it easy to reason about. Rounding is kept in its own small method so the ceiling arithmetic is written once and used in all three branches. Nothing about the request, the response fields, or the load_success signal changes. The status is computed from data the response already carries, and it is built inside initData before load_success is sent, so listeners still see the complete list.

A test should pin down the three states around fixed start and end times. It should check that a partial day rounds up, that the exact end instant gives 履行中 with a count of 0, and that an unparsable or reversed pair of times leaves the value null. Because the helper reads the system clock directly, a test would need either times placed relative to the current moment or a later refactor that lets the clock be passed in. For now, relative times are enough. The test should also confirm that the new row sits immediately after the end-time row, and that the total row count is 21, or 22 when an attachment is present.

@@ -17,13 +17,20 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 合同详情
  *
  */
 public class ContractViewModel extends Base_ViewModel {
+  /** Compact form in which the server sends start_time and end_time. */
+  private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
   /**
    * Latest contract returned by queryContractDetails; null until the first successful response,
    * then replaced on each later one.
@@ -35,9 +42,9 @@
   }
 
   /**
-   * The result is 20 rows, or 21 when attachment is non-empty: section header, twelve title/value
-   * rows, remark, empty cell4 row, second section header, payment sub-header, two status rows,
-   * optional attachment header, attachment row.
+   * The result is 21 rows, or 22 when attachment is non-empty: section header, thirteen title/value
+   * rows (including the contract status after the end time), remark, empty cell4 row, second
+   * section header, payment sub-header, two status rows, optional attachment header, attachment row.
    */
   private void initData(QueryContractDetailsModel model) {
     // Clearing first keeps a repeated query from appending a second copy of the rows.
@@ -85,16 +92,22 @@
 
     HashMap<String, String> map8 = new HashMap<>();
     map8.put("title", "合同开始时间");
-    // Both time fields go through CommonUtils.formatDate with source pattern yyyyMMddHHmmss and
-    // display pattern yyyy.MM.dd HH:mm, so the server value is expected in the compact
-    // fourteen-digit form.
-    map8.put("value", CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", model.start_time));
+    // Both time fields go through CommonUtils.formatDate with source pattern SERVER_TIME_PATTERN
+    // and display pattern yyyy.MM.dd HH:mm, so the server value is expected in the compact
+    // fourteen-digit form. The status row below parses the same pattern.
+    map8.put("value", CommonUtils.formatDate(SERVER_TIME_PATTERN, "yyyy.MM.dd HH:mm", model.start_time));
     data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map8));
 
     HashMap<String, String> map9 = new HashMap<>();
     map9.put("title", "合同结束时间");
-    map9.put("value", CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", model.end_time));
+    map9.put("value", CommonUtils.formatDate(SERVER_TIME_PATTERN, "yyyy.MM.dd HH:mm", model.end_time));
     data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map9));
+
+    HashMap<String, String> mapStatus = new HashMap<>();
+    mapStatus.put("title", "合同状态");
+    // Null when either time is missing or unreadable, like any other missing cell1 value.
+    mapStatus.put("value", describeContractPeriod(model.start_time, model.end_time));
+    data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(mapStatus));
 
     HashMap<String, String> map10 = new HashMap<>();
     map10.put("title", "项目名称");
@@ -174,4 +187,43 @@
       }
     }, true);
   }
+
+  /**
+   * Describes where the contract stands now: 未开始 with days until the start, 履行中 with days
+   * remaining, or 已到期 with days since the end. Partial days round up. Returns null when either
+   * time cannot be parsed or the end lies before the start.
+   */
+  private String describeContractPeriod(String start, String end) {
+    Date startDate = parseServerTime(start);
+    Date endDate = parseServerTime(end);
+    if (startDate == null || endDate == null || endDate.before(startDate)) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    if (now < startDate.getTime()) {
+      return "未开始，距开始" + daysBetween(now, startDate.getTime()) + "天";
+    }
+    if (now > endDate.getTime()) {
+      return "已到期，已过期" + daysBetween(endDate.getTime(), now) + "天";
+    }
+    return "履行中，剩余" + daysBetween(now, endDate.getTime()) + "天";
+  }
+
+  private Date parseServerTime(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(value.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private long daysBetween(long from, long to) {
+    long day = 24L * 60 * 60 * 1000;
+    return (to - from + day - 1) / day;
+  }
 }
